Tidy up how the trailing icon of a list item is drawn in ListItemKtExternalSyntheticLambda4. Both ways of drawing it, the plain icon and the icon button, open and close their own replace group, so the same bookkeeping is written twice and has to be kept balanced in each branch. The button branch also mixes preparing its sized, semantics-free modifier with the drawing itself, which hides how small the choice between the two really is. Simplify this so that the choice reads at a glance. Nothing that is drawn may change, and both group keys and the remembered semantics lambda must stay as they are.

The invoke function makes one real decision: when there is a painter, it draws a plain icon if onClick is null, and an icon button otherwise. That decision is harder to see than it should be. Each branch begins with composer.startReplaceGroup and ends with composer.endReplaceGroup, and only the key differs: -2110043664 for the plain icon and -2109863182 for the button. The button branch then spends about ten lines preparing a modifier before it reaches IconButtonKt.IconButton.

The repeated pair matters more than its length suggests, because the calls have to balance. Anyone who touches one branch has to remember that the group it opens must be closed in that same branch, and a third way of drawing would need a third copy of both calls. Since the group always surrounds the whole branch, a single start before the if and a single end after it express the same thing. The only variable part is the key, which I can choose from onClick in the argument of startReplaceGroup.

The two keys have to stay distinct and keep their present values. They tell the composer which of the two contents the group holds, so an item whose onClick changes from null to a handler gets a different group rather than reusing slots from the plain icon. Collapsing them into one key would look simpler still, but it would change how the composer treats that switch. For that reason I put a short comment beside the key selection.

The second awkward part is the modifier. The present code builds a 24.0f size modifier, reads composer.rememberedValue(), creates ListItemKtExternalSyntheticLambda8 if the slot holds Composer.Companion.Empty, and only inside the IconButton call combines the two through clearAndSetSemantics. All of this serves one argument. I want it in a private function, iconButtonModifier, which takes the composer and returns the finished Modifier, so that the call site carries one short expression. The comment about the slot moves along with the code it explains.

Slot order is the thing to be careful about here, because the composer identifies remembered values by position. Today the read of the semantics slot happens just before the IconButton call. With the helper it happens while the arguments of that call are evaluated, and Kotlin evaluates arguments from left to right. The two arguments before the modifier are onClick and null, neither of which touches the composer, so the slot is still the first thing read inside the button's group. Any later argument that uses the composer is still evaluated after it. The helper opens no group of its own, so it adds nothing to the slot table either.

The null painter needs its own look. At present the function returns Unit before any group is started, and that must remain so, because returning between the start and the end would leave a group open. An elvis return on the painter lookup says this in one line, and it stays ahead of the shared startReplaceGroup. With painter null and any onClick, both the present and the new lines therefore return Unit without starting a replace group or drawing anything.

Take a painter together with a null onClick. The present lines start group -2110043664, call Icon_ww6aTOc with the description, and end the group; the new lines make the same three calls in the same order. With a painter and a handler on first composition, the present lines start group -2109863182, find Empty in the slot, store a new ListItemKtExternalSyntheticLambda8, call IconButton and end the group. The new lines do the same, except that the store now happens inside iconButtonModifier. On a later recomposition the slot holds that instance, and both forms reuse it.

I considered splitting the whole function into one function for the icon and one for the button. That would still leave the group calls in both of them, or need a wrapper around them, and it would move the long IconButton call without making it any simpler. Turning the shouldExecute check into an early exit is also possible, but it would reindent the entire body for little gain. Neither addresses the duplication as directly as sharing the group calls and naming the modifier step.

A test should pin down the behaviour that this could disturb. It should check that a null painter draws nothing, that a painter without a handler shows the icon with its description, and that a painter with a handler shows a button that reacts to clicks. The most useful case is recomposition from a null onClick to a handler and back, because that exercises both keys and the shared end call. Whether such a test belongs beside existing list item tests still has to be checked.

@@ -23,39 +23,39 @@
     val description: String,
     val tint: Long
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private fun iconButtonModifier(composer: Composer): Modifier {
+        // The semantics lambda is stored in the composer's slot on the first composition,
+        // when the slot reads Empty. Later recompositions reuse that same instance instead
+        // of building a new one each time.
+        var clearSemantics = composer.rememberedValue()
+        if (clearSemantics === Composer.Companion.Empty) {
+            clearSemantics = ListItemKtExternalSyntheticLambda8(0.toByte())
+            composer.updateRememberedValue(clearSemantics)
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(
+            SizeKt.size_3ABfNKs(Modifier.Companion.`$$INSTANCE`, 24.0f),
+            clearSemantics as (SemanticsPropertyReceiver) -> Unit
+        )
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
         val intValue = flagsArg as Int
         // The first argument is false when the flags masked with 0x11 equal 16, such as 16 or 18,
         // and true otherwise.
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-            val painter = this.painter
-            if (painter == null) {
-                return Unit
-            }
+            val painter = this.painter ?: return Unit
             val onClick = this.onClick
+            // The plain icon and the button keep separate group keys, so that the composer does
+            // not mix up their slots when onClick changes between null and a handler.
+            composer.startReplaceGroup(if (onClick == null) -2110043664 else -2109863182)
             if (onClick == null) {
-                composer.startReplaceGroup(-2110043664)
                 IconKt.Icon_ww6aTOc(8, 4, tint, composer, null, painter, description)
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-2109863182)
-                val modifier = SizeKt.size_3ABfNKs(Modifier.Companion.`$$INSTANCE`, 24.0f)
-                // The semantics lambda is stored in the composer's slot on the first composition,
-                // when the slot reads Empty. Later recompositions reuse that same instance instead
-                // of building a new one each time.
-                var clearSemantics = composer.rememberedValue()
-                if (clearSemantics === Composer.Companion.Empty) {
-                    clearSemantics = ListItemKtExternalSyntheticLambda8(0.toByte())
-                    composer.updateRememberedValue(clearSemantics)
-                }
                 IconButtonKt.IconButton(
                     onClick,
                     null,
-                    SemanticsModifierKt.clearAndSetSemantics(
-                        modifier,
-                        clearSemantics as (SemanticsPropertyReceiver) -> Unit
-                    ),
+                    iconButtonModifier(composer),
                     null,
                     null,
                     false,
@@ -69,8 +69,8 @@
                     12582960,
                     120
                 )
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
